When ad logging is enabled but no session id is set, a dropped tracking event failure leaves a trace note that names `logTrackingEvent`, the method for successful events. Anyone searching the trace for lost failures is misled. The label is typed by hand in each log method, next to its own copy of the enabled and session checks, so nothing keeps these copies in step. We want the checks and the rejection note to be defined once, and each note to name the method that was really called. All other output must stay as it is, and disabled logging must stay as cheap as it is today.

Each of the seven log methods opens with the same steps. It returns if `enabled` is false, reads `awsSessionIdRef`, and if the id is null it writes a trace note and returns. Only after that does it write its own `[Bionic Ads]` line. The steps are the same everywhere, but they are written out seven times, and the trace text is a separate literal each time.

One of those copies has already gone wrong. In `logTrackingEventFailure` the trace literal begins with `[logTrackingEvent]`, which is the label that `logTrackingEvent` uses for itself. The text after the label does end with the failure, so a careful reader can tell the two apart, but a search for the method name finds nothing. That matters because the trace note is the only thing this class writes about a dropped failure.

Take a call with eventType `start`, beaconUrl `/b%201` and an `IOException` whose message is `timeout`, with logging enabled and no session id. Assuming `Log2` fills `%s` in the usual way, the present code traces `[logTrackingEvent] rejected (awsSessionId is null); eventType: start, beaconUrl: /b%201, failure: java.io.IOException: timeout`. The wanted note is the same text with `[logTrackingEventFailure]` at the front.

Correcting that one literal would fix the symptom in a single word. I don't want to stop there, because the cause is that the gate exists in seven copies, and the next method added by copying would carry the same risk. The existing comment in `logDiscontinuity` even says that every log method has the same gate, so the code already treats it as one rule. I'll give that rule one private function, `sessionIdOrReject`, which returns the session id or null, and let each method leave with `?: return`.

I considered a helper that takes the whole ads line as a block and runs it only when there is a session. It would work, but it would wrap and indent every `Log2.debug` and `Log2.info` call. Returning the id leaves those calls exactly as they are, including the two that write failures at info level. It also keeps the local name `loggingSessionId`, so each method still reads as fetching the id and then writing the line.

The caller's name is still a string passed by hand, so a wrong name remains possible. The difference is that it now sits directly under the function header as a short argument, where a mismatch is easy to spot, instead of inside a long format literal. Looking the name up from the stack would remove the risk entirely, but it is slow and fragile, and it isn't worth that for a diagnostic note.

The cost of the disabled case needs care. The player constructs this class with `AdsLoggingImpl(false)`, so returning at once is the path that runs in practice. If the helper took the dropped message as a finished string, every call would build that string only to throw it away, and for `logTrackingURLResponse` it could be a long one. So the helper takes a lambda called `details` and runs it only when a note is about to be written. The function is `inline`, so the lambda does not become an object on each call either.

The accepted case benefits in the same way. With session id `s-1` and the inputs above, the failure method writes `[Bionic Ads] TrackingEventFailure | s-1 | start | /b%201 | java.io.IOException: timeout` at info level, both today and afterwards. `details` is never run there, because the helper reads a non-null id and returns it. The reference is read once per call, as now, so another thread that clears the id between the check and the ads line cannot turn the prefix into null.

Percent signs are the trap in sharing the note. Beacon and stream URLs commonly contain sequences such as `%20`, and a value like that inside a format string can be misread as a format specifier or make formatting throw. So the interpolated details must be passed as the argument for a `%s`, and never be joined to the format itself. Today's code is safe because the URLs are already arguments, and the helper has to keep that property. I'll put a short comment there, since the mistake would be easy to make later.

`logDiscontinuity` has no arguments, so its note ends after `(awsSessionId is null)` with no semicolon. To keep that text, `details` may return null, and the helper then uses the shorter format. I prefer an explicit `{ null }` at that single call to a default value for the parameter, because older Kotlin versions reject default values for inline lambda parameters, and I don't want to depend on the compiler version for one call.

There is one small difference inside the rejected path. The values are now joined into one string before `Log2.trace` is called, even if trace output happens to be switched off, whereas today they are passed separately. That only happens when logging is enabled and no session is set, so I accept it. The failure is also turned into text by interpolation instead of being passed as a `Throwable`. With `%s` both give its `toString()`, but it still has to be checked that `Log2` gives no special treatment to a throwable in last position.

Nothing about the public side of the class changes. The overridden methods keep their signatures, and the helper is private. The comment about the shared gate moves from `logDiscontinuity` to the helper, where it describes the one place that now implements it.

A test should capture what reaches `Log2`, if the project has a way to do that. With logging enabled and no session, it should call all seven methods and compare each full trace text, which pins both the corrected label and the six that must not move. One of those calls should use a URL containing `%20`. With a session it should check that the ads line carries the id and that no rejection note appears. With logging disabled it should check that nothing is written, and passing a `Throwable` whose `toString()` throws to both failure methods would prove that the details are never built.

@@ -25,38 +25,42 @@
      */
     private val awsSessionIdRef = AtomicReference<String>()
 
+    /**
+     * Every log method has this same gate. It returns the id to prefix the ads line with, or null
+     * when the caller must write no ads line. If logging is enabled but there is no session, it
+     * writes a trace note that names the caller and adds the details, unless they are null. The
+     * details are built only for that note, so disabled and accepted calls do not pay for them.
+     */
+    private inline fun sessionIdOrReject(caller: String, details: () -> String?): String? {
+        if (!enabled) {
+            return null
+        }
+        val sessionId: String? = awsSessionIdRef.get()
+        if (sessionId == null) {
+            // The details may hold a URL with percent signs, so they must stay an argument and
+            // never become part of the format.
+            val dropped = details()
+            if (dropped == null) {
+                Log2.trace(TAG, "[%s] rejected (awsSessionId is null)", caller)
+            } else {
+                Log2.trace(TAG, "[%s] rejected (awsSessionId is null); %s", caller, dropped)
+            }
+        }
+        return sessionId
+    }
+
     override fun logDiscontinuity() {
-        if (!enabled) {
-            return
-        }
-        // Every log method has the same gate: with no session, no ads line is written, only a
-        // trace note.
-        val loggingSessionId = awsSessionIdRef.get() ?: run {
-            Log2.trace(TAG, "[logDiscontinuity] rejected (awsSessionId is null)")
-            return
-        }
+        val loggingSessionId = sessionIdOrReject("logDiscontinuity") { null } ?: return
         Log2.debug(TAG, "[Bionic Ads] Discontinuity | %s", loggingSessionId)
     }
 
     override fun logStreamURL(streamURL: String) {
-        if (!enabled) {
-            return
-        }
-        val loggingSessionId = awsSessionIdRef.get() ?: run {
-            Log2.trace(TAG, "[logStreamURL] rejected (awsSessionId is null); streamURL: %s", streamURL)
-            return
-        }
+        val loggingSessionId = sessionIdOrReject("logStreamURL") { "streamURL: $streamURL" } ?: return
         Log2.debug(TAG, "[Bionic Ads] StreamURL | %s | %s", loggingSessionId, streamURL)
     }
 
     override fun logTrackingEvent(eventType: String, beaconUrl: String) {
-        if (!enabled) {
-            return
-        }
-        val loggingSessionId = awsSessionIdRef.get() ?: run {
-            Log2.trace(TAG, "[logTrackingEvent] rejected (awsSessionId is null); eventType: %s, beaconUrl: %s", eventType, beaconUrl)
-            return
-        }
+        val loggingSessionId = sessionIdOrReject("logTrackingEvent") { "eventType: $eventType, beaconUrl: $beaconUrl" } ?: return
         Log2.debug(TAG, "[Bionic Ads] TrackingEvent | %s | %s | %s", loggingSessionId, eventType, beaconUrl)
     }
 
@@ -64,24 +68,14 @@
      * Failures are written at info level, unlike the debug level used for ordinary events.
      */
     override fun logTrackingEventFailure(eventType: String, beaconUrl: String, failure: Throwable) {
-        if (!enabled) {
-            return
-        }
-        val loggingSessionId = awsSessionIdRef.get() ?: run {
-            Log2.trace(TAG, "[logTrackingEvent] rejected (awsSessionId is null); eventType: %s, beaconUrl: %s, failure: %s", eventType, beaconUrl, failure)
-            return
-        }
+        val loggingSessionId = sessionIdOrReject("logTrackingEventFailure") {
+            "eventType: $eventType, beaconUrl: $beaconUrl, failure: $failure"
+        } ?: return
         Log2.info(TAG, "[Bionic Ads] TrackingEventFailure | %s | %s | %s | %s", loggingSessionId, eventType, beaconUrl, failure)
     }
 
     override fun logTrackingURL(trackingURL: String) {
-        if (!enabled) {
-            return
-        }
-        val loggingSessionId = awsSessionIdRef.get() ?: run {
-            Log2.trace(TAG, "[logTrackingURL] rejected (awsSessionId is null); trackingURL: %s", trackingURL)
-            return
-        }
+        val loggingSessionId = sessionIdOrReject("logTrackingURL") { "trackingURL: $trackingURL" } ?: return
         Log2.debug(TAG, "[Bionic Ads] TrackingURL | %s | %s", loggingSessionId, trackingURL)
     }
 
@@ -89,24 +83,12 @@
      * This writes the same info-level failure line, but without an event type or URL.
      */
     override fun logTrackingURLFailure(failure: Throwable) {
-        if (!enabled) {
-            return
-        }
-        val loggingSessionId = awsSessionIdRef.get() ?: run {
-            Log2.trace(TAG, "[logTrackingURLFailure] rejected (awsSessionId is null); failure: %s", failure)
-            return
-        }
+        val loggingSessionId = sessionIdOrReject("logTrackingURLFailure") { "failure: $failure" } ?: return
         Log2.info(TAG, "[Bionic Ads] TrackingURLFailure | %s | %s", loggingSessionId, failure)
     }
 
     override fun logTrackingURLResponse(trackingURLResponse: String) {
-        if (!enabled) {
-            return
-        }
-        val loggingSessionId = awsSessionIdRef.get() ?: run {
-            Log2.trace(TAG, "[logTrackingURLResponse] rejected (awsSessionId is null); trackingURLResponse: %s", trackingURLResponse)
-            return
-        }
+        val loggingSessionId = sessionIdOrReject("logTrackingURLResponse") { "trackingURLResponse: $trackingURLResponse" } ?: return
         Log2.debug(TAG, "[Bionic Ads] TrackingURLResponse | %s | %s", loggingSessionId, trackingURLResponse)
     }
 
